On the chat settings screen, the voice-message toggle shows its state only through the picture at its right edge. A screen reader announces a plain button and never says whether the setting is on or off, neither on focus nor after a tap, so blind users cannot tell what they have chosen. The map and address-lookup rows are also not presented as buttons. We want the toggle to report an on or off state that always matches the picture, including right after a tap, and both rows to be announced as buttons. The look, stored preferences and navigation must stay as they are.

The toggle on this screen is an ordinary Button whose right-hand drawable carries the whole state. When updateView runs, it reads the stored flag and picks selectoff or selecton, and nothing else about the button changes. A sighted user sees the picture, but an accessibility service works from the node information of the view, and a compound drawable contributes nothing to that. So the one fact this control exists to convey is missing for anyone using a screen reader.

Take the two possible stored values. With the flag false, the present lines draw selecton, and the node describes a button that is neither checkable nor checked. With the flag true, they draw selectoff, and the node is exactly the same. Two different screens produce one and the same description, which is the gap I want to close.

The tap has the same problem. The click branch reads the flag, writes the negated value and calls updateView, so the picture flips. Android sends a clicked event once the listener returns, but that event carries no checked state either. A screen reader user learns that something was pressed and not what the result is.

The obvious redesign would be a real Switch or another CompoundButton in the layout. That means touching fragment_chat_settings and changing how the control looks, even though the cast to Button in onCreateView would still hold. The need is about what is reported, not about what is drawn, so I prefer to keep the widget and describe it properly.

Another route is to put the state into a content description. That needs wording for on and off, which means new translated strings, and a content description replaces the button's own label, so I would have to rebuild the label as well. Checkable and checked are the platform's own vocabulary for this, and the screen reader supplies the spoken words in the user's language.

I therefore use View.AccessibilityDelegate, which lets me add to what a view reports without subclassing it. The toggle's delegate calls super first, so the label, the bounds and the click action come through as before, and then marks the node checkable and sets checked. It does the same for checked on outgoing events, so the clicked event that follows a tap tells the new state too.

The polarity deserves care. The flag is named VoiceMessageWithNotSpeaker, and true is drawn as selectoff. Passing the stored boolean straight to setChecked would announce the reverse of the picture, which is worse than silence. Checked has to be the negation of the flag, and I want that negation decided in a single place for both the picture and the spoken state.

For that reason updateView stores the negated flag in a field, mToggleDrawnOn, and chooses the drawable from that field. The delegate reads the same field. With the flag false, the field is true, the drawable is selecton and the node says checked. With the flag true, the field is false, the drawable is selectoff and the node says unchecked. The drawables for both values are the ones the present lines choose.

I could let the delegate read PreferencesUtil itself, but accessibility services ask for node information at moments the fragment does not control, and getActivity may return null around detaching. A field has no such dependency. It also gives the more honest answer: if the preference were changed elsewhere while this view stays on screen, the spoken state would still agree with what is drawn until the next redraw.

After a tap, I also want services to drop any node information they fetched earlier. Swapping a drawable is not something I can rely on to tell them, so the click branch sends a content-changed event from the toggle once updateView has finished. The order matters, because the delegate fills the event from the field and the field must already hold the new value. sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing for it.

The class name is a smaller point. I report android.widget.Switch so that a service can speak of on and off rather than of a tick box. If the inflated widget is a Button subclass that writes its own class name after the delegate has run, as support-library buttons do, the role falls back to button. The checkable and checked values survive in that case, so the state is still announced, and I treat the class name as a hint and not as the thing the feature depends on.

The map and address-lookup rows are different. They have no on or off state, only a summary text inside them that a service can already read. What they lack is a role, since a clickable container reports itself as a layout. Both get one small delegate that names them as buttons. It holds no state, so a single instance can serve both rows, and their click listeners are left alone.

Nothing outside this class should need to follow. AdvanceSettingsActivity creates the fragment with its no-argument constructor and hands it to showPage, and that keeps working, since the new members are private. The click branch still writes the same negated value under the same preference. The toggle's delegate is an inner class holding the fragment, but the button already holds the fragment as its click listener, so the lifetime of neither changes.

A test should pin down the pairing of flag and state. I would create the view with the flag false, ask the toggle for its node information and expect checkable and checked, then call performClick and expect the stored flag to be true and the node unchecked. A second click should restore both. It is also worth capturing the clicked event to see that it holds the new value rather than the old one, and checking that the two rows report the button class name while still not being checkable.

@@ -3,7 +3,9 @@
  * two rows that show the current map and address-lookup choices and open their pickers.
  * onCreateView sets the title bar, finds the views and wires clicks, then updateView reads
  * PreferencesUtil and draws the state. The button click flips the stored flag and redraws, while
- * the two rows hand navigation to the host activity.
+ * the two rows hand navigation to the host activity. Accessibility delegates give screen readers
+ * the same picture: the toggle reports whether it is drawn as on or off, and the two rows report
+ * themselves as buttons.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,12 @@
      * that drawable again on every redraw.
      */
     private Button mEarPhone;
+    /**
+     * Whether the toggle is currently drawn as on, which is the opposite of the stored
+     * voice-message flag. updateView sets it together with the drawable and the toggle's
+     * accessibility delegate reads it, so the spoken state always matches the drawn one.
+     */
+    private boolean mToggleDrawnOn;
     /**
      * Summary text inside the map row, filled from the stored map type.
      */
@@ -46,12 +57,19 @@
         setTitle();
         mEarPhone = (Button) view.findViewById(R.id.earphone);
         mEarPhone.setOnClickListener(this);
+        mEarPhone.setAccessibilityDelegate(new SpeakerToggleDelegate());
+
+        // The row delegate holds no state, so both rows can share one instance.
+        View.AccessibilityDelegate pickerRowDelegate = new PickerRowDelegate();
+
         View mapSettingView = view.findViewById(R.id.mapSetting);
         mapSettingView.setOnClickListener(this);
+        mapSettingView.setAccessibilityDelegate(pickerRowDelegate);
         mMapSummary = mapSettingView.findViewById(R.id.mapSummary);
 
         View addressLookupView = view.findViewById(R.id.addressLookupSetting);
         addressLookupView.setOnClickListener(this);
+        addressLookupView.setAccessibilityDelegate(pickerRowDelegate);
         mAddressLoopupSummary = addressLookupView.findViewById(R.id.addressLookupSummary);
 
         // Must run after all three views are assigned, since updateView writes to each of them.
@@ -66,13 +84,12 @@
      */
     private void updateView() {
 
-        // A true flag shows selectoff and a false flag shows selecton, so the drawable is the
-        // opposite of the stored boolean.
-        if (PreferencesUtil.getVoiceMessageWithNotSpeaker(getActivity())) {
-            mEarPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
-        } else {
-            mEarPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-        }
+        // A true flag shows selectoff and a false flag shows selecton, so the drawn state is the
+        // opposite of the stored boolean. The negation happens only here; the drawable and the
+        // accessibility delegate both follow the field.
+        mToggleDrawnOn = !PreferencesUtil.getVoiceMessageWithNotSpeaker(getActivity());
+        int toggleDrawable = mToggleDrawnOn ? R.drawable.selecton : R.drawable.selectoff;
+        mEarPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleDrawable, 0);
 
         // Map type: 0 = auto, 1 = Google, 3 = AMap
         switch (PreferencesUtil.getMapType(getActivity())) {
@@ -133,6 +150,11 @@
             PreferencesUtil.setVoiceMessageWithNotSpeaker(getActivity(), !voiceMessageWithNotSpeaker);
             updateView();
 
+            // Swapping the drawable does not tell accessibility services that the state changed.
+            // This must follow updateView, because the delegate fills the event from the field
+            // that updateView sets. It does nothing while accessibility is off.
+            mEarPhone.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         } else if (id == R.id.mapSetting) {
             // getActivity returns null when the fragment is not attached, so the null check logs
             // and returns rather than calling through a null host.
@@ -159,4 +181,46 @@
             actAddressLookup.showSettingAddressLookup();
         }
     }
+
+    /**
+     * Describes the voice-message toggle to accessibility services as a control with an on or off
+     * state, which the plain Button shows only through its drawable.
+     */
+    private class SpeakerToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is only a hint for the spoken role; a Button subclass may write its
+            // own name afterwards. The checked state does not depend on it.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mToggleDrawnOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick returns, so it carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mToggleDrawnOn);
+        }
+    }
+
+    /**
+     * Describes a row that opens a picker as a button. Without it the row reports itself as the
+     * layout container it is built from. The texts inside the row are left to be read as they are.
+     */
+    private static class PickerRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
